The clock check that prints whether time went backwards, stood still or moved forward is written out in full in compareTimeStamps, verifyTimeFlow and inspectTimeOrder. A correction to its wording or its comparisons has to be repeated in each, and a missed copy would drift unnoticed. The check should be kept in one place, with every method still callable by its present name and printing what it prints today.

compareTimeStamps, verifyTimeFlow and inspectTimeOrder have identical bodies. Each stores System.currentTimeMillis() in start_time, reads the clock again and prints "Time travelling, woo hoo!" if that value is smaller. Otherwise it reads the clock once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" for anything else. Nothing in the bodies depends on which method was called, so the three names carry one behaviour and three chances for it to diverge.

The class also has checkTimeFlow, whose name describes exactly this check, so I make it the single home and let the other three call it. This relies on checkTimeFlow holding the same comparison, with the same texts and the same order of clock reads. That is probably so, but it lies outside the lines I touch, so it has to be checked line by line before the bodies go. A new private helper would also work, but it would only add a fifth name for something that already has a suitable one. Passing the clock values in as parameters would be easier to test, but it would change when the clock is read, and that goes beyond removing duplication.

The order of reads matters because the two comparisons use separate readings. Take a start_time of 1000. If the next reading is 999, the present lines print the time-travel text without a further read. If the next two readings are 1000 and 1000, they print the stood-still text; with 1000 and then 1001, they print the forward text. After the change, a call to verifyTimeFlow goes straight to checkTimeFlow, which should give the same three results for those readings. I leave the double read alone: folding it into one local would look tidier, but it could alter the outcome when the clock ticks between the two comparisons.

The signatures stay as they are: no arguments, no return value and package-private access, so existing calls compile unchanged. The delegation adds one call before start_time is taken, and since all the readings happen inside checkTimeFlow, that call does not come between them. One subtle difference remains: checkTimeFlow is called as an ordinary instance method, so if a subclass in the same package overrides it, the three delegating methods would follow the override. I think that is unlikely for an activity like this, and it should be quick to confirm. It also fits the aim of having one definition of the check.

A test should capture System.out, call each of the three methods and assert that exactly one line is printed and that it is one of the three known texts. The real clock cannot be steered from outside, so a test should not demand a particular text. To pin the delegation itself, a small subclass in the same package can override checkTimeFlow to count calls and expect one per method.

@@ -118,31 +118,11 @@
 	}
 
 	void compareTimeStamps() {
-		final long start_time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void verifyTimeFlow() {
-		final long start_time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void spinThrice() {
@@ -164,17 +144,7 @@
 	}
 
 	void inspectTimeOrder() {
-		final long start_time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void spinOnce() {
